A failed lookup of optional data can cost Flutter the whole device info reply. If the installer lookup fails, or the signer list is absent or empty, the call errors out or throws, although the package info was read. On older Android versions the installer failure is also not the exception type that `getInstallerPackage` declares.

Optional lookups that fail should only leave out their own key, and the log should give the reason. `getInstallerPackage` should fail with its declared type on every version. When package info itself cannot be read, the error message should say so and name the package; its code stays.

`onMethodCall` collects required and optional data in a single `try`. The `getPackageInfo` call is required, because nothing useful can be reported without it. The signing digest and the installer are extras, and both helpers already return a nullable string. The two extras are nevertheless treated differently when something goes wrong, and that difference is the root of the problem.

`getSigningCertHash` catches `NameNotFoundException` and `NoSuchAlgorithmException` and returns null, and its comment says the map then leaves out the certificate key. `getInstallerPackage` instead declares `NameNotFoundException` and lets it propagate. The `catch` at the end of `onMethodCall` turns it into `result.error`, so a reply that already has its package info and digest is thrown away because of the installer alone.

The branch for Android versions below API 30 is worse. `getInstallerPackageName` is documented to throw `IllegalArgumentException` for a package that is not installed, and neither the `@Throws` annotation nor the `catch` in `onMethodCall` covers that type. The exception therefore leaves the plugin without the plugin having called either `result.success` or `result.error`. The same failure thus takes a different route depending on the API level.

The certificate helper has a similar hole. It calls `first()` on `apkContentsSigners` or on `signingCertificateHistory`. On an empty array `first()` throws `NoSuchElementException`, and on a null array the call ends in a `NullPointerException`. Neither type is caught there, even though the helper's evident intent is to return null when no certificate can be read.

The message is the last weak point. `result.error` passes `e.message` alone, and for a `NameNotFoundException` that is usually little more than the package name. A Flutter developer who sees `app.example` as an error message learns neither that a lookup failed nor which one. The certificate failures, which return null, say nothing anywhere, so a missing digest cannot be explained afterwards.

I want the rule to be simple: only the package info lookup may fail the call. For the installer I put a small private wrapper, `findInstaller`, between `onMethodCall` and `getInstallerPackage`. It catches `NameNotFoundException`, logs a warning and returns null. Catching inside `getInstallerPackage` would be shorter, but that function is public and declares the exception, so a direct caller may depend on telling a failed lookup from an app with no recorded installer. Keeping the throw there preserves that distinction.

In the older branch I translate `IllegalArgumentException` into `NameNotFoundException` and carry its message over. The declared type then holds on both sides of the API 30 check, and the wrapper needs only one `catch`. A direct caller on an older version does notice the new type, but it is the one the signature promises. I decide against a general `catch` of `RuntimeException` in `onMethodCall`, because it would also disguise programming mistakes as lookup failures.

For the certificate I replace `first()` with a null-safe `firstOrNull()` in both branches and return null when no signer comes back. Which signer is chosen does not change: it is still the first current signer when there are several, and otherwise the first history entry. The null `signingInfo` case keeps its result too, but it gains a warning like the others, so that every path on which this helper returns null leaves a reason.

All of these messages share one wording, built by `lookupFailure` from the lookup, the package name and the reason. The reason for a caught exception is its `toString()`, which includes the class name as well as the message. The error sent to Flutter uses the same text, while its code from `StringTable.get(40648)` and its null details stay as they are, since Dart code probably matches on the code. Only someone who compares the message text would notice, and improving that text is the purpose here.

Take an older device where the installer call throws `IllegalArgumentException` with the message `Unknown package: app.example`. Under the present lines the exception passes through `getInstallerPackage` and past the `catch` in `onMethodCall`, so Flutter gets no map. Under the new lines `findInstaller` returns null and processing continues to the map. The log then reads `Installer lookup failed for app.example: android.content.pm.PackageManager$NameNotFoundException: Unknown package: app.example`. The code that fills the map has to skip a null installer, which it probably does already because the helper's type is nullable, but I still want to check that.

As a second example, take a package with a single signer whose `signingCertificateHistory` is an empty array. Today `first()` throws `NoSuchElementException` and the call is lost. With the new lines `firstOrNull()` gives null, the helper logs `Signing certificate lookup failed for app.example: no signer in signing info` and returns null, so only the digest is missing. With one or more entries in the history, the bytes handed to `hashSignature` are the same as before.

Tests should pin down the split between required and optional data. A `PackageManager` mock that fails only the installer lookup should lead to `result.success` without the installer, once for API 30 and once for an older level. An empty and a null signer array should each make `getSigningCertHash` return null. A failing `getPackageInfo` should produce exactly one `result.error` with the unchanged code and a message that starts with `Package info lookup failed for`. Calling `getInstallerPackage` directly on an older level should throw `NameNotFoundException`. Plain JVM tests also need `Log` to be mocked or stubbed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -52,7 +53,7 @@
             val info = pm.getPackageInfo(context!!.packageName, 0)
 
             val signingCertSha256 = getSigningCertHash(pm)
-            val installer = getInstallerPackage()
+            val installer = findInstaller()
 
             val map: MutableMap<String, String> = HashMap()
             // A missing label or version name falls back to the same placeholder entry, so those
@@ -72,7 +73,13 @@
             map[StringTable.get(40647)] = info.lastUpdateTime.toString()
             result.success(map)
         } catch (e: PackageManager.NameNotFoundException) {
-            result.error(StringTable.get(40648), e.message, null)
+            // Only the lookup of this app's own package info ends up here; the optional lookups
+            // handle their failures themselves.
+            result.error(
+                StringTable.get(40648),
+                lookupFailure("Package info", e.toString()),
+                null
+            )
         }
     }
 
@@ -87,24 +94,51 @@
                 context!!.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             )
-            val signingInfo = packageInfo.signingInfo ?: return null
+            val signingInfo = packageInfo.signingInfo
+            if (signingInfo == null) {
+                Log.w(TAG, lookupFailure("Signing certificate", "package has no signing info"))
+                return null
+            }
             // With several signers the first current APK signer is used; otherwise the first entry
             // of the certificate history.
             val signature = if (signingInfo.hasMultipleSigners()) {
                 // APK has multiple signing certificates
-                signingInfo.apkContentsSigners.first()
+                signingInfo.apkContentsSigners?.firstOrNull()
             } else {
                 // APK has single signing certificate
-                signingInfo.signingCertificateHistory.first()
+                signingInfo.signingCertificateHistory?.firstOrNull()
+            }
+            if (signature == null) {
+                // The platform may hand back a null or empty signer array.
+                Log.w(TAG, lookupFailure("Signing certificate", "no signer in signing info"))
+                return null
             }
             return hashSignature(signature.toByteArray())
         } catch (e: PackageManager.NameNotFoundException) {
-            // A failed lookup or an unavailable digest algorithm yields null, so the map leaves
-            // out the certificate key.
+            // A failed lookup, a missing signer or an unavailable digest algorithm yields null, so
+            // the map leaves out the certificate key; the log tells these cases apart.
+            Log.w(TAG, lookupFailure("Signing certificate", e.toString()))
             return null
         } catch (e: NoSuchAlgorithmException) {
+            Log.w(TAG, lookupFailure("Digest algorithm", e.toString()))
             return null
         }
+    }
+
+    // The installer is optional in the reply, so a failed lookup is logged and returned as null
+    // instead of failing the whole call.
+    private fun findInstaller(): String? {
+        return try {
+            getInstallerPackage()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, lookupFailure("Installer", e.toString()))
+            null
+        }
+    }
+
+    // One wording for every failed lookup: what was looked up, for which package, and the reason.
+    private fun lookupFailure(lookup: String, reason: String): String {
+        return "$lookup lookup failed for ${context!!.packageName}: $reason"
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -120,8 +154,14 @@
             info.initiatingPackageName
         } else {
             // API < 30
-            @Suppress("DEPRECATION")
-            pm.getInstallerPackageName(packageName)
+            try {
+                @Suppress("DEPRECATION")
+                pm.getInstallerPackageName(packageName)
+            } catch (e: IllegalArgumentException) {
+                // The deprecated call reports an unknown package this way; callers get the same
+                // exception type as on API 30+.
+                throw PackageManager.NameNotFoundException(e.message)
+            }
         }
     }
 
@@ -148,4 +188,8 @@
         }
         return String(hexChars)
     }
+
+    private companion object {
+        const val TAG = "DeviceInfoPlugin"
+    }
 }
